Code that builds a ConfigMessage4 itself, such as the track list that fills arrays with `new ConfigMessage4()`, has no way to set or read the message type. Every such message is written out with the unset Integer.MIN_VALUE as its type. Callers need to be able to set and read the type, and a value that parsing would drop should be refused rather than written.

Right now `type` can only change inside `mergeFrom`. When tag 8 arrives, the value is read and stored only if it is 1, 2, 3, 6 or 7. Any other value is dropped and `type` keeps whatever value it already had. `writeTo` and `computeSerializedSize` both include field 1 with no presence check. So a message created with the constructor and filled in by the program always serializes its type as Integer.MIN_VALUE. Nothing outside the class can supply a real type or find out which type was parsed.

I want a getter and a setter for `type`. The setter must accept exactly the values that `mergeFrom` accepts. That list lives in a switch inside `mergeFrom`. Copying it into the setter would give two lists that can drift apart, so I am moving the check into one private static predicate, `isKnownType`, and using it in both places. Another option would be for the setter to store whatever it is given, but then a message could write a type value that this same class would throw away when reading it back. Because of that, the setter throws IllegalArgumentException for unknown values. The getter returns the raw field, so it still reports Integer.MIN_VALUE when no type has been parsed or set.

Parsing behaves exactly as before, and I am updating the comment in the tag 8 case so that it points to the predicate instead of listing the values. The serialization methods stay unchanged. A message whose type is never set still writes Integer.MIN_VALUE, just as it does today.

Some examples. Input that carries tag 8 with value 4 leaves `getType()` at Integer.MIN_VALUE, both before and after the change. With value 6, it returns 6. `setType(4)` throws and leaves the field alone. `setType(7)` followed by `writeTo` writes field 1 as 7, where before the unset value was written. Tests should check that each of 1, 2, 3, 6 and 7 is accepted by both parsing and the setter. They should also check that 0, 4, 5 and 8 are rejected by both, and that a message built with `setType` survives a write-and-merge round trip with the same type.

@@ -48,17 +48,10 @@
 				}
 				case 8: {
 					final int value = input.readInt32();
-					// Only 1, 2, 3, 6 and 7 are stored; any other value, say 4, is read and
-					// dropped, leaving type as it was.
-					switch (value) {
-						case 1:
-						case 2:
-						case 3:
-						case 6:
-						case 7: {
-							type = value;
-							break;
-						}
+					// Only values isKnownType accepts are stored; any other value, say 4, is read
+					// and dropped, leaving type as it was.
+					if (isKnownType(value)) {
+						type = value;
 					}
 					break;
 				}
@@ -125,6 +118,27 @@
 
 	public ConfigMessage4() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * True for the type values this message keeps: 1, 2, 3, 6 and 7.
+	 */
+	private static boolean isKnownType(final int value) {
+		return value == 1 || value == 2 || value == 3 || value == 6 || value == 7;
+	}
+
+	/**
+	 * Returns the type, or Integer.MIN_VALUE if none has been read or set.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public void setType(final int value) {
+		if (!isKnownType(value)) {
+			throw new IllegalArgumentException("unknown type: " + value);
+		}
+		type = value;
 	}
 
 	@Override
